The collector celebrity ranking screen posts its view event again whenever Android recreates it, for example after a rotation or after the process is killed in the background. One visit can therefore count as several. Count a visit only when the user actually opens the screen.

`initView2` posts `CollectorCelebrityRankViewEvent` unconditionally, and the comment above the call says so: the event goes out on every `initView2` call. That method runs for each new activity instance, and Android also creates a new instance when it restores a screen the user already had open. The event therefore counts instances rather than visits. Judging by its name, it probably feeds view tracking, where such repeats inflate the figures.

The platform already tells the two cases apart. A fresh launch has a null `savedInstanceState`, while a restored activity gets the bundle saved by its predecessor. I therefore post the event only when `savedInstanceState` is null. A boolean field on the activity would not help, because the new instance would start with the field reset. A flag in the view model would probably survive a rotation, but not the death of the process, so the bundle is the better signal. I am assuming that the base class hands `initView2` the bundle from `onCreate` unchanged, which still has to be checked.

Take a user who opens the screen and rotates the device once. At present `initView2` runs first with null and then with a bundle, and both calls post, which gives two events. With the condition, only the first call posts, which gives one. If the user leaves with the back button and opens the screen again, the bundle is null both times, so two events are posted before and after the change, as two visits should be.

The post keeps its place ahead of `setupViewPager()`, which must stay outside the condition because a restored screen needs its pager as well. The class overview and the comment at the call both describe the posting, so they have to state the new rule. It is also worth confirming that no subscriber uses this event to load data after a restore. A test should launch the activity, recreate it and expect exactly one event, then launch it afresh and expect a second.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen with two tabs. initView2 wires the title bar's back and rule buttons,
- * posts a view event on the event bus and attaches a RankAdapter to the view pager. Each page is a
- * CollectorCelebrityRankFragment, and its arguments tell it which uid and page type to show. The
+ * posts a view event on the event bus if the screen is newly opened rather than restored, and
+ * attaches a RankAdapter to the view pager. Each page is a CollectorCelebrityRankFragment, and its
+ * arguments tell it which uid and page type to show. The
  * rule button opens a dialog that is built on first use, kept in alertDialog and shown again on
  * later clicks. The dialog's confirm button dismisses it.
  */
@@ -44,8 +45,13 @@
         titleBar?.rightImage?.setImageResource(R.drawable.ND708037_turn_to_me_ic_rule)
         titleBar?.setRightClickListener(this::onRuleButtonClick)
 
-        // The event is posted on every initView2 call, before the pager is set up.
-        EventBus.post(CollectorCelebrityRankViewEvent())
+        // The event stands for one visit by the user, so it is posted only on a fresh launch. A
+        // non-null savedInstanceState means the system is restoring a screen that was already
+        // open, for example after a rotation or after the process was killed, and that visit has
+        // been counted before.
+        if (savedInstanceState == null) {
+            EventBus.post(CollectorCelebrityRankViewEvent())
+        }
 
         // init viewpager
         setupViewPager()
